The undo test pauses with a real 600 ms sleep to split typing into two undo groups. That makes the suite slower on every run and ties the result to the machine's wall clock, while the auto-save check next to it already advances the looper's virtual clock. I want every pause in these tests to go through the controlled clock instead of sleeping. I also want the grouping rule pinned down better: typing without a pause undoes as one group, every pause starts a new group, and undo interacts correctly with auto-save.

The only real wait in this class is in undoesAndRedoesEdits. It types "B" after MOVE_END, calls Thread.sleep(600), types "C" and "D", then expects the first ctrl+Z to leave "ab" and the second to leave "a". Nothing else in the suite sleeps. savesMarksUnsavedChangesAndAutoSaves waits for its one-second auto-save by calling ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which costs no wall-clock time at all.

So the same kind of wait is handled two ways in one file. Any test that relies on a time gap needs that gap, and the sleep makes each run pay for it for real. Robolectric keeps the main looper paused under a virtual clock. The auto-save check shows that the app's timed work follows that clock. The undo grouping most likely measures the gap between edits with the same uptime clock the looper advances. I still need to check that against the editor's undo code before relying on it. If that holds, a real sleep only passes because the wall clock and the grouping's clock happen to drift together. That is fragile as well as slow.

I do not want to lower the 600 to some smaller number. That keeps the real cost and just makes the gap closer to whatever threshold the editor uses. I also do not want to move the undo test into a different looper mode with a @Config or a @LooperMode annotation. The other tests rely on the paused looper, and idleMainLooper in the auto-save test is written for it. The cleanest fix is the one the file already uses: advance the main looper by the length of the pause.

That call would appear in several places with a unit argument each time. So I add a small private static helper, pause(long millis), that calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). Both ShadowLooper and TimeUnit are already imported, so no new import is needed. The helper's comment says plainly that it advances the looper's clock instead of sleeping, and that it runs whatever the app has posted for that moment.

In undoesAndRedoesEdits, Thread.sleep(600) becomes pause(600). The comment above it stays true: the pause still splits the typing into groups, the first undo still removes "cd" and the second removes "b". I extend the comment to say the gap is on the looper clock. The assertions do not change. The first undo still expects "ab", the second "a", two redos "abcd", and the menu's Undo "ab" again.

For consistency I also route the auto-save wait through the helper. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) becomes pause(1000). That is the same call with the same duration in milliseconds, so behaviour is identical. The comment above it ("only after the main looper has advanced one second") stays accurate. The file-header comment should mention the convention too, so whoever adds the next test reaches for pause rather than Thread.sleep.

With pauses now free, I can pin down the grouping rule better than one test does. Today we only know that one pause splits "b" from "cd". A case is missing for typing with no pause at all. In it I open "a", press MOVE_END, B, C, D with nothing between them, and expect one ctrl+Z to leave "a" and one ctrl+shift+Z to give "abcd" back. Under the current rule, as the existing comment describes it, keys typed close together form one group. This test fixes that half of the rule so it cannot quietly change. I place it just before undoesAndRedoesEdits so the two read as a pair.

The other missing case is more than one pause. "B", pause(600), "C", pause(600), "D" should give three groups. Three undos should step back through "abc", "ab" and "a". A single redo should return "ab", and two more should restore "abcd". This shows that every pause closes a group, not just the first one, and that redo walks the same groups forward. The second pause lands 1200 ms after "B". If the auto-save timer runs from the first unsaved edit rather than the last, a save may fire in the middle. That only writes the file and does not touch the editor text the checks read, so it does not disturb the test.

The helper also lets me cover the point where the two timed behaviours meet, which no test reaches today. I open "a" with auto-save on, press MOVE_END and B, pause(1000), and expect the disk to hold "ab". Then ctrl+Z, another pause(1000), and the disk should hold "a" again. This checks that an undo counts as an unsaved change and goes through the same delayed save, and it runs in no wall-clock time. The one-second figure is the same one the existing auto-save test uses. Before the second pause I also assert that the disk still reads "ab". That matches the existing check that the save is not immediate.

Here is one input under both versions. Today undoesAndRedoesEdits spends at least 600 ms of real time inside Thread.sleep before it types "C". With the change it spends none: the looper clock jumps 600 ms and any due tasks run. Either way "abcd" undoes to "ab" and then "a". For the auto-save case, open "a" and type "b". Today there is no test for this at all. With the change, pause(1000) leaves "ab" on disk, ctrl+Z shows "a" in the editor, and a further pause(1000) leaves "a" on disk.

One more edge. idleMainLooper does more than move the clock: it also runs every task that comes due in that window. A real sleep runs nothing while the test thread waits, and the queued work catches up at the next key. In practice that makes the new version more deterministic, because anything the app posted for the gap has already run before the next key is sent. The 600 ms pause is under the one-second auto-save delay, so it triggers no extra save in undoesAndRedoesEdits.

Nothing outside this class is affected. No production code changes, and no check is loosened. Every existing assertion keeps its expected value, and the three new tests only add checks. The AppDriver calls I use are key, root and the helpers already in the file, used exactly as elsewhere in the class.

I should confirm two things when running the suite. First, the grouping threshold must really read the looper's uptime clock. If it reads something Robolectric does not control, both the undo test and the pause test will show it at once, because undo would remove all three letters together. Second, the new auto-save test needs no window-size qualifier. It uses only keys and never taps "More options", unlike the test that carries the w700dp qualifier.

@@ -3,7 +3,8 @@
  * file through a view or edit intent on an AppDriver, then press keys and tap labels as a user
  * would. Checks read the editor node's value or style string, the file on disk, the clipboard or
  * the latest toast. The file field is set when a file is made, so later checks can read the disk
- * copy back.
+ * copy back. Pauses between keys advance the main looper's clock through pause instead of
+ * sleeping, so timed behaviour such as undo grouping and auto-save costs no wall-clock time.
  */
 package com.daltalin.editor;
 
@@ -73,6 +74,14 @@
         for (String key : keys) {
             app.key(key);
         }
+    }
+
+    /**
+     * Advances the main looper's clock instead of sleeping, so a pause costs no wall-clock time and
+     * runs whatever the app posted for that moment, as the auto-save checks rely on.
+     */
+    private static void pause(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -109,12 +118,24 @@
     }
 
     @Test
+    public void typingWithoutAPauseUndoesAsOneGroup() throws Exception {
+        AppDriver app = open("a", true);
+        // With no pause between them, "b", "c" and "d" form one group, so a single undo takes all
+        // three back and a single redo restores them.
+        keys(app, "MOVE_END", "B", "C", "D");
+        keys(app, "ctrl+Z");
+        assertEquals("a", editor(app).value.toString());
+        keys(app, "ctrl+shift+Z");
+        assertEquals("abcd", editor(app).value.toString());
+    }
+
+    @Test
     public void undoesAndRedoesEdits() throws Exception {
         AppDriver app = open("a", true);
         keys(app, "MOVE_END", "B");
         // The pause splits the typing into groups: the first undo removes "cd" together, the
-        // second removes "b".
-        Thread.sleep(600);
+        // second removes "b". The gap is taken on the looper clock, not the wall clock.
+        pause(600);
         keys(app, "C", "D");
         keys(app, "ctrl+Z");
         assertEquals("ab", editor(app).value.toString());
@@ -126,6 +147,42 @@
         app.tap("More options");
         app.tap("Undo");
         assertEquals("ab", editor(app).value.toString());
+    }
+
+    @Test
+    public void everyPauseStartsANewUndoGroup() throws Exception {
+        AppDriver app = open("a", true);
+        keys(app, "MOVE_END", "B");
+        pause(600);
+        keys(app, "C");
+        pause(600);
+        keys(app, "D");
+        // Each pause closes a group, so three undos step back one letter at a time.
+        keys(app, "ctrl+Z");
+        assertEquals("abc", editor(app).value.toString());
+        keys(app, "ctrl+Z");
+        assertEquals("ab", editor(app).value.toString());
+        keys(app, "ctrl+Z");
+        assertEquals("a", editor(app).value.toString());
+        // Redo walks forward through the same groups.
+        keys(app, "ctrl+shift+Z");
+        assertEquals("ab", editor(app).value.toString());
+        keys(app, "ctrl+shift+Z", "ctrl+shift+Z");
+        assertEquals("abcd", editor(app).value.toString());
+    }
+
+    @Test
+    public void anUndoIsAutoSavedLikeAnyOtherEdit() throws Exception {
+        AppDriver app = open("a", true);
+        keys(app, "MOVE_END", "B");
+        pause(1000);
+        assertEquals("ab", Files.readString(file.toPath()));
+        // Undoing is an unsaved change too: the disk keeps "ab" until the delayed save writes "a".
+        keys(app, "ctrl+Z");
+        assertEquals("a", editor(app).value.toString());
+        assertEquals("ab", Files.readString(file.toPath()));
+        pause(1000);
+        assertEquals("a", Files.readString(file.toPath()));
     }
 
     @Config(qualifiers = "w700dp-h900dp")
@@ -148,7 +205,7 @@
         // The save is not immediate: the file changes only after the main looper has advanced one
         // second.
         assertEquals("one2", Files.readString(file.toPath()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pause(1000);
         assertEquals("one23", Files.readString(file.toPath()));
     }
 
